The header of the tab tests promises that switching tabs right after an action does no harm, but only the emergency alert and patrol check-in tests actually switch. Nothing checks what happens when a leave is applied or a vote is sent just before leaving a tab. Nothing checks what happens when a tab's list reply arrives after the tab is gone or has been reopened. The row lookup also hides rows that appear twice. These tab-switch races should be covered for every tab and for LeaveActivity. The coverage should show that late replies still arrive, stay on their own tab, and never list a row twice.

The home screen's tabs are driven through a few helpers. `tab` taps a label and runs `later(0)`, which idles the main looper for 100 ms. `row` polls with `waitFor` until a list under the home frame has a child showing the text. `confirm` presses the newest dialog's confirming button. Two tests already switch tabs straight after an action. `emergencyAlertIsSentAtTheChosenLevel` sends a high alert and clicks the notifications label before idling. `patrolPointsAreListedAndACheckInIsPosted` taps check-in and switches at once. Both then check that the reply still arrives or that the screen is not finishing.

The class comment says several tests switch tabs right after an action to check that late replies still arrive or do no harm. That is true, but only for those two tabs. Applying a leave on the home tab, voting in a poll, and applying a leave in LeaveActivity are all tested only in the patient order: act, wait for the toast, then move on. The lists have the same gap. My leaves, polls, notifications and patrol points are each opened once, and nothing is sent while a list request is still in flight. A reply that arrives after its tab has been left or reopened is exactly where a fragment-based screen tends to go wrong. It can paint into the wrong tab, append to a list that was already filled, or hide an empty message that was just shown.

`row` also makes duplication invisible. Its loop keeps going after a match, so the last matching child wins, as its comment says. If a late reply added "North Fence" a second time, the lookup would still succeed. It would return the second copy, and a test using it would pass. A check that a row appears once needs a count, and the count must be read at once rather than waited for, after the late reply has had time to land.

So I want one addition with one purpose: tab-switch races on every tab. It needs a way to leave a tab without running posted work, a way to count matching rows, and cases for each tab that exercise both kinds of race. The first kind is an action whose reply comes after the switch. The second kind is a list whose reply comes after the switch or after the tab is reopened.

The switch itself gets a small static helper, `away`. It clicks the notifications label using `home.getString`, just as the static `tab` does, and it deliberately does not call `later`. The two existing tests spell out the same `clickText` call. I point them at the helper so every race test leaves a tab in one named way, and I keep their comments accurate. For those two tests nothing else changes: same label, same moment, same following `later(1)`.

Counting needs the same root as `row`. Today `row` computes the root inline: the home frame when `R.id.home_frame_container` exists, otherwise the window's decor view. I move that choice into a `root` helper. `row` then starts with `View root = root(activity);` and its polling stays exactly as it is, including the last-match rule. The new `count` uses the same root. It takes the list by id and returns 0 when the list is absent. Otherwise it counts the children for which `findText` finds the text. It is an instance method like `row` and `shows`, since those are the methods that call `findText` today.

Opening a list and leaving it before the reply cannot go through `tab`, because `tab` already idles 100 ms, which may be enough for the list to arrive. The race tests therefore log in with `home`, click the label with `clickText`, and call `away` immediately. Only the final reopening uses `tab`. After `row` has found the awaited row, each test calls `later(1)` so any straggling reply has had a second to land before `count` is read. Take admin's My leaves as an example. Opened, left and reopened, `row` finds "Family function" under the present lines whether it appears once or twice. With the new check, two copies give `count` equal to 2, and the assertion of 1 fails.

For the action races on the home tab, the leave test repeats the existing flow. It picks from today+5 to today+7, taps `left_swipe_btn`, applies, confirms, and then leaves at once. The success toast must still come. Then My leaves must show the leave exactly once and as PENDING. The range counts both ends, like the existing "2 day Leave" case from today+3 to today+4, so today+5 to today+7 reads "3 day Leave". That range also cannot be confused with the existing case. The vote test chooses `rrow2` and presses `view_click` without the earlier refused attempt, so it needs no two-second pause. It leaves at once and expects the `updated_ur_vote` toast and a screen that is not finishing.

LeaveActivity has its own tabs rather than the home frame, so `root` falls back to the decor view there. After confirming a "Housewarming" leave from today+5 to today+6, the test selects the list tab before the reply is delivered and still expects the success toast. Whether the already-created list tab refetches on its own probably depends on the pager. So the test then goes back to the form and to the list again, and asserts the leave is listed once. That keeps the check about late replies and not about pager caching.

The list races get a case per list. My leaves opened and left must not leave "Family function" on the notifications tab, which must show its own notice. My leaves reopened must list each of the two known leaves once. Polls opened, left and reopened must list the shift-timing poll once and still hide "Old survey". Notifications opened, swapped to My leaves and back must list the safety drill once and still omit the notice the admin must not get. Patrol points on duty, opened, left and reopened, must list "North Fence" once.

The off-duty patrol case pins down the other direction. For ravi, the empty message must be shown after the reopen, and it must still be shown a second later, so a late reply cannot hide it again. It must also show no "North Fence" row. `waitFor` covers the first moment. The second needs a plain assertion on `isShown`, so `assertTrue` joins the static imports.

I considered sharpening `row` itself to fail on duplicates. That would quietly change the meaning of every existing lookup and of its documented last-match rule, and a loosened or altered existing check is not what I want. A separate count read at a chosen moment keeps the old tests exactly as strict as they are and adds the new claim only where it is meant. I also considered adding a timed wait inside `away`. That would defeat its purpose, because the whole point is that the tab is gone before posted work runs.

Every text the new cases expect is one the file already relies on. The exceptions are the two new comments, "Housewarming" and "3 day Leave", and the latter follows the inclusive day count the file already documents. The class comment gains a sentence describing `away` and `count`, so the header again matches what the tests do.

@@ -5,12 +5,15 @@
  * alert and patrol tests. checkIn starts the location service by hand and supplies a fix for it.
  * row waits for a list row by its text, pick drives a date picker, and confirm presses a dialog's
  * confirming button. Several tests switch tabs right after an action to check that late replies
- * still arrive or do no harm.
+ * still arrive or do no harm. away leaves a tab without running posted work, and count reads how
+ * many rows show a text, so each tab is also checked for replies that land after it was left or
+ * reopened: they must stay on their own tab and never list a row twice.
  */
 package com.veldevan.work360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,14 @@
         clickText(home, home.getString(tab));
         later(0);
         return home;
+    }
+
+    /**
+     * Switches to the notifications tab at once, without running posted work first, so any reply
+     * to the tab just left arrives after that tab is gone.
+     */
+    private static void away(AdminHomeActivity home) {
+        clickText(home, home.getString(R.string.notifications));
     }
 
     /** The admin, with today's duty started at the main gate from the work tab. */
@@ -101,12 +112,17 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** A home tab's frame when there is one, otherwise the whole window. */
+    private static View root(Activity activity) {
+        // Searching under the home frame keeps rows from other layouts in the window from
+        // matching; without a frame, the whole window is searched.
+        View frame = activity.findViewById(R.id.home_frame_container);
+        return frame != null ? frame : activity.getWindow().getDecorView();
+    }
+
     /** The row showing this text in the list under root (a home tab's list: under its frame). */
     private View row(Activity activity, int list, String text) {
-        // Searching under the home frame keeps rows from other layouts in the window from
-        // matching; without a frame, the whole window is searched.
-        View root = activity.findViewById(R.id.home_frame_container) != null ? activity.findViewById(R.id.home_frame_container)
-                : activity.getWindow().getDecorView();
+        View root = root(activity);
         View[] row = new View[1];
         waitFor("the row " + text, () -> {
             // The list may not exist yet, so a null list just means another poll. If several rows
@@ -117,6 +133,19 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * How many rows of the list under root show this text, counted at once without waiting; 0 if
+     * the list is not there. A late reply that adds its rows a second time shows up as a count
+     * above 1, which row alone cannot tell.
+     */
+    private int count(Activity activity, int list, String text) {
+        ViewGroup rows = root(activity).findViewById(list);
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++)
+            if (findText(rows.getChildAt(i), text) != null) count++;
+        return count;
     }
 
     /** Taps the date field and picks the day so many days from today; returns the date the picker opened at. */
@@ -158,6 +187,28 @@
     }
 
     @Test
+    public void leaveAppliedJustBeforeLeavingTheTabStillArrives() {
+        AdminHomeActivity home = tab("gold", "Gold@123", R.string.apply_leave);
+        pick(home, R.id.from_radio, 5);
+        pick(home, R.id.to_radio, 7);
+        home.findViewById(R.id.left_swipe_btn).performClick();
+        home.findViewById(R.id.apply_leave).performClick();
+        confirm();
+        // The tab is left as soon as the leave is confirmed; its reply must still produce the
+        // success toast.
+        away(home);
+        later(1);
+        waitFor("the reply", () -> app.getString(R.string.leave_success).equals(lastToast()));
+        clickText(home, app.getString(R.string.my_leaves));
+        // From today+5 to today+7 counts both ends, so the row reads "3 day Leave", and it is
+        // listed once.
+        View leave = row(home, R.id.leaves_recycler, "3 day Leave");
+        later(1);
+        assertEquals(1, count(home, R.id.leaves_recycler, "3 day Leave"));
+        assertEquals("PENDING", ((TextView) leave.findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
     public void leaveEndingBeforeItStartsIsRefused() {
         AdminHomeActivity home = tab("gold", "Gold@123", R.string.apply_leave);
         pick(home, R.id.from_radio, 4);
@@ -180,6 +231,30 @@
         waitFor("the reply", () -> app.getString(R.string.leave_success).equals(lastToast()));
         ((TabLayout) leave.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         row(leave, R.id.leaves_recycler, "Wedding");
+    }
+
+    @Test
+    public void leaveActivityTabSwitchedRightAfterApplyingStillListsTheLeaveOnce() {
+        login("ravi", "Guard@123");
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) leave.findViewById(R.id.sliding_tabs);
+        pick(leave, R.id.from_date_tv, 5);
+        pick(leave, R.id.to_date_tv, 6);
+        type(leave, R.id.comments_tv, "Housewarming");
+        leave.findViewById(R.id.alert_ll).performClick();
+        confirm();
+        // The list tab is chosen before the reply is delivered; the reply must still produce its
+        // toast.
+        tabs.getTabAt(1).select();
+        later(1);
+        waitFor("the reply", () -> app.getString(R.string.leave_success).equals(lastToast()));
+        // Going back to the form and then to the list again, the leave is listed exactly once.
+        tabs.getTabAt(0).select();
+        later(0);
+        tabs.getTabAt(1).select();
+        row(leave, R.id.leaves_recycler, "Housewarming");
+        later(1);
+        assertEquals(1, count(leave, R.id.leaves_recycler, "Housewarming"));
     }
 
     @Test
@@ -216,6 +291,34 @@
         AppConstants.Token_Admin += "x";
         tab(home, R.string.my_leaves);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void myLeavesLeftBeforeTheirListArrivesStayOffTheNotificationsTab() {
+        AdminHomeActivity home = home("admin", "Admin@123");
+        // The tab is opened and left at once, so its list's reply arrives while notifications are
+        // shown.
+        clickText(home, app.getString(R.string.my_leaves));
+        away(home);
+        later(1);
+        row(home, R.id.notification_swap, "Monthly safety drill on Friday at 11:00");
+        // The late list must not land on the notifications tab.
+        assertFalse(shows(home, "Family function"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void myLeavesReopenedListEachLeaveOnce() {
+        AdminHomeActivity home = home("admin", "Admin@123");
+        // Leaving at once and coming back means two requests for the list; the reply to the first
+        // must not add its rows to the reopened tab's list.
+        clickText(home, app.getString(R.string.my_leaves));
+        away(home);
+        tab(home, R.string.my_leaves);
+        row(home, R.id.leaves_recycler, "Family function");
+        later(1);
+        assertEquals(1, count(home, R.id.leaves_recycler, "Family function"));
+        assertEquals(1, count(home, R.id.leaves_recycler, "Medical check-up"));
     }
 
     @Test
@@ -235,6 +338,34 @@
     }
 
     @Test
+    public void voteSentJustBeforeLeavingTheTabStillArrives() {
+        AdminHomeActivity home = tab("gold", "Gold@123", R.string.polls_fragment_heading);
+        View poll = row(home, R.id.polls_recycler, "Which shift timing do you prefer?");
+        poll.findViewById(R.id.rrow2).performClick();
+        poll.findViewById(R.id.view_click).performClick();
+        // The tab is left before the vote's reply is delivered; the reply must still produce its
+        // toast, and the home screen must not be finishing.
+        away(home);
+        later(1);
+        waitFor("the vote", () -> app.getString(R.string.updated_ur_vote).equals(lastToast()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pollsReopenedListEachPollOnce() {
+        AdminHomeActivity home = home("gold", "Gold@123");
+        // Opened, left at once and reopened: the first list's late reply must not add its polls a
+        // second time.
+        clickText(home, app.getString(R.string.polls_fragment_heading));
+        away(home);
+        tab(home, R.string.polls_fragment_heading);
+        row(home, R.id.polls_recycler, "Which shift timing do you prefer?");
+        later(1);
+        assertEquals(1, count(home, R.id.polls_recycler, "Which shift timing do you prefer?"));
+        assertFalse(shows(home, "Old survey"));
+    }
+
+    @Test
     public void notificationsTabAndHomeStripShowTheUsersNotices() {
         AdminHomeActivity home = home("admin", "Admin@123");
         View strip = home.findViewById(R.id.notic);
@@ -248,6 +379,19 @@
     }
 
     @Test
+    public void notificationsReopenedListEachNoticeOnce() {
+        AdminHomeActivity home = home("admin", "Admin@123");
+        // Notifications are opened, swapped for my leaves at once, and opened again.
+        clickText(home, app.getString(R.string.notifications));
+        clickText(home, app.getString(R.string.my_leaves));
+        tab(home, R.string.notifications);
+        row(home, R.id.notification_swap, "Monthly safety drill on Friday at 11:00");
+        later(1);
+        assertEquals(1, count(home, R.id.notification_swap, "Monthly safety drill on Friday at 11:00"));
+        assertFalse(shows(home, "Mall closed for maintenance on Sunday"));
+    }
+
+    @Test
     public void emergencyAlertIsSentAtTheChosenLevel() {
         AdminHomeActivity home = tab(onDuty(), R.string.emergency_alerts_new);
         clickText(home, app.getString(R.string.medium_emer));
@@ -261,9 +405,9 @@
         clickText(home, app.getString(R.string.high_emer));
         later(0);
         clickText(home, app.getString(R.string.kiosk_send_alert));
-        // Switching to notifications right after sending; the alert's reply must still produce its
-        // toast.
-        clickText(home, app.getString(R.string.notifications));
+        // Switching to notifications right after sending, before posted work runs; the alert's
+        // reply must still produce its toast.
+        away(home);
         later(1);
         waitFor("the second alert", () -> (app.getString(R.string.high_emer) + " " + app.getString(R.string.alert_sent)).equals(lastToast()));
         // The notifications list then includes the raised emergency, naming the user and the
@@ -294,9 +438,22 @@
         // A second check-in tap is followed at once by a tab switch, and one second later the home
         // screen must not be finishing.
         row(home, R.id.ppoints_recycle, "North Fence").findViewById(R.id.check_now).performClick();
-        clickText(home, app.getString(R.string.notifications));
+        away(home);
         later(1);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void patrolPointsReopenedListEachPointOnce() {
+        AdminHomeActivity home = onDuty();
+        // Opened, left at once and reopened: the first list's late reply must not add its points a
+        // second time.
+        clickText(home, app.getString(R.string.patrol_points));
+        away(home);
+        tab(home, R.string.patrol_points);
+        row(home, R.id.ppoints_recycle, "North Fence");
+        later(1);
+        assertEquals(1, count(home, R.id.ppoints_recycle, "North Fence"));
     }
 
     @Test
@@ -315,4 +472,17 @@
         // on screen.
         waitFor("the empty list", () -> home.findViewById(R.id.no_patrol_tv) != null && home.findViewById(R.id.no_patrol_tv).isShown());
     }
+
+    @Test
+    public void patrolPointsOffDutyLeftAndReopenedShowNone() {
+        AdminHomeActivity home = home("ravi", "Guard@123");
+        clickText(home, app.getString(R.string.patrol_points));
+        away(home);
+        tab(home, R.string.patrol_points);
+        waitFor("the empty list", () -> home.findViewById(R.id.no_patrol_tv) != null && home.findViewById(R.id.no_patrol_tv).isShown());
+        // A late reply to the first request must not hide the empty message again or bring rows.
+        later(1);
+        assertTrue(home.findViewById(R.id.no_patrol_tv).isShown());
+        assertEquals(0, count(home, R.id.ppoints_recycle, "North Fence"));
+    }
 }
